When the request for an ad's details fails, the screen stays blank. The title, date and content are empty and nothing offers another attempt. The only way to try again is to leave the screen and open the ad once more from the list or the pager.

After a failure, a tap on the content area should send the same request again. If the failure comes with a text message, that message should appear where the content normally goes, so the user can see why nothing loaded. Normal loading and the image preview stay as they are.

Today onCreate reads the id from the "newID" extra, finds the views, and initData creates the SnsRequest and calls loadAdsDetail(newsId) once. When an AdsDetail arrives, onSuccess passes its Result to showDetail, which fills the views. onError only calls super.onError(params, msg) and does nothing else. Nothing in this class records that the request failed, and nothing can start it again. On a failure the layout keeps its empty text views. The base class probably reports the error in some general way, but the screen itself has no way to recover.

The gap lies in this class alone. The request is sent from exactly one place, inside initData, and that method also creates the presenter. I could have the retry call initData again, but that would build a new SnsRequest on every tap and would also rerun whatever super.initData() does. Neither belongs to a retry. So I take the request call out into a small private method, loadDetail, which initData calls after creating the presenter. The retry path then calls the same method. The first load and every retry send the identical request with the same newsId.

I need to know when a retry is allowed, so I add a private boolean, loadFailed. onError sets it to true. loadDetail sets it back to false before it calls loadAdsDetail. Because of that ordering, a second tap made while a retried request is still running finds loadFailed false and sends nothing. Only the next failure arms the retry again. The ordering also means I don't need to reset the flag in onSuccess: whenever a request is in flight, the flag is already false.

For the tap target I use the content view, newsDetail_content. It is the largest text area, and it is the place that is conspicuously empty after a failure. The activity already implements View.OnClickListener and routes taps through a switch on v.getId() that handles newsDetail_image. So in initView I register the content view with the same listener, the way the image view is registered, and I add a case for newsDetail_content to the switch. The case calls loadDetail only when loadFailed is true and otherwise just breaks. A tap on loaded content therefore does nothing, which matches today's behaviour, where the content view has no listener at all.

The title view would be another candidate, but it is a single line and offers a small target. One tap area is enough, and it keeps the new behaviour easy to describe.

For feedback, onError receives msg as a plain Object. I don't know its type in general. It is probably a string for most failures, but I won't rely on that. So I show it in the content view only when it is a CharSequence, with a cast to CharSequence. Any other type leaves the content view as it is. The failure still arms the retry either way. I don't add any new fixed wording, because the layout resources are outside this class and a hard-coded sentence would not match the rest of the screen's texts.

When a retried request succeeds, showDetail sets the content view to newsDetail.Content, which replaces the error text. So I don't clear the text when the retry starts. The message stays visible until real content arrives. If the retry fails again, onError replaces the message with the new one and sets loadFailed to true again.

The image path needs a check as well. It is untouched. The newsDetail_image case still builds the PreviewActivity intent with imagePath under "bitmap", and showDetail still decides the image's visibility and URL exactly as it does now. The comments on imagePath and in showDetail remain true, because loadDetail only sends the request, and every change to the views still happens in showDetail or onError.

Here is an example. An ad is opened with newID "12" and the first request fails with the message "timeout". Today onError calls super and returns: the content view stays empty, and tapping it does nothing because it has no listener. With the new lines, onError sets loadFailed to true and the content view shows "timeout". A tap on it runs loadDetail, which sets loadFailed to false and calls loadAdsDetail("12") again. If that response is an AdsDetail, showDetail fills the title, date and content exactly as a first-time success would.

A second example covers a success on the first try. The flag is false from the start and loadDetail leaves it false. After showDetail has run, a tap on the content view reaches the new case, finds loadFailed false and does nothing. That is the same visible result as today, so an ad that loads normally looks and behaves exactly as before.

There is an edge case in what counts as a failure. onError has no filter on params, so any error delivered to this activity arms the retry. The only request this class sends is loadAdsDetail, so that is the intended scope. If the base class ever sends requests of its own through the same callbacks, a failure of those would also make the content view retry the detail request. That is harmless, since it sends only our own request again, but it is worth keeping in mind. A second edge case is a missing extra: newsId stays null. The request is sent with null today and will be retried with null, so a retry changes nothing there, in line with the field's documented contract.

Nothing public changes. The newsId field keeps its name and visibility. The callers in AdsListAdapter and AdsPagerAdapter start the activity with an intent exactly as before, and the "newID" and "bitmap" extras stay as they are. No import is needed: CharSequence lives in java.lang, and everything else is already referenced in the class.

A test should pin down four things. After a simulated onError with a string message, the content view shows that string, and a click on it calls loadAdsDetail a second time with the same id. A second click before any callback does not send a third request. A non-text msg leaves the content view's text unchanged but still allows one retry. After onSuccess with an AdsDetail, a click on the content view sends no request.

@@ -39,6 +39,11 @@
     private TextView contentView, titleView, dateView;
     private ImageView imageView;
     private String imagePath;
+    /**
+     * True after the detail request has failed and until it is sent again; while set, a tap on
+     * the content area sends the request once more.
+     */
+    private boolean loadFailed;
 
     private void readNewsId() {
         newsId = getIntent().getStringExtra("newID");
@@ -51,6 +56,7 @@
         imageView = (ImageView) findViewById(R.id.newsDetail_image);
         imageView.setOnClickListener(this);
         contentView = (TextView) findViewById(R.id.newsDetail_content);
+        contentView.setOnClickListener(this);
     }
 
     @Override
@@ -67,8 +73,15 @@
     public void initData() {
         super.initData();
         presenter = new SnsRequest(this);
+        loadDetail();
+
+    }
+
+    // Sends the detail request for newsId and clears the failed state first, so a tap made while
+    // the request is still running does not send it a second time.
+    private void loadDetail() {
+        loadFailed = false;
         presenter.loadAdsDetail(newsId);
-
     }
 
     // The image is shown at half the screen width in height.
@@ -109,6 +122,12 @@
                 intent.putExtra("bitmap", imagePath);
                 startActivity(intent);
                 break;
+            case R.id.newsDetail_content:
+                // Only a failed load is retried; taps on loaded content do nothing.
+                if (loadFailed) {
+                    loadDetail();
+                }
+                break;
         }
     }
 
@@ -125,6 +144,13 @@
     @Override
     public void onError(RequestParams params, Object msg) {
         super.onError(params, msg);
+        loadFailed = true;
+        // A text message from the failed request is shown where the content goes, so the screen
+        // is not left blank; a tap on it sends the request again. Other message types leave the
+        // content as it is.
+        if (msg instanceof CharSequence) {
+            contentView.setText((CharSequence) msg);
+        }
     }
 
 }
